The card grid always shows every item it is given. On a home page a card usually wants a short preview, such as the first four venues or activities, with a "more" link that leads to the full list. Today the only way to get that is to copy and trim the list before handing it over, and then the page can no longer tell whether anything was left out. The grid should accept an optional maximum number of cells. It should expose the full item count so the page can decide whether to offer "more". Existing uses without a maximum must behave exactly as now.

The adapter keeps the Context and the ArrayList of ActivityBean it receives in its only constructor. getCount returns list.size(), or 0 when the list is null. So the grid renders one cell per bean, with no way to stop earlier. getView binds name, price, reservation count and image for the requested position and attaches the click that opens ActivityActivity.

The same adapter is used twice by the card fragment, once for data_changguan and once for data_act. That is the typical place where a preview of a few cells is wanted rather than a long grid. Trimming the list at the call site works, but it throws away the information the page needs for its "more" link: how many items there really are. It also forces the page to rebuild a sublist every time the data changes. The cap belongs in the adapter, because getCount is exactly what a GridView asks to decide how many cells exist.

I add an int field maxCount with a public constant NO_LIMIT of 0 as its default. The existing two-argument constructor delegates to a new three-argument one with NO_LIMIT. That way `new CardGridAdapter(content, data_changguan)` and `new CardGridAdapter(content, data_act)` compile unchanged and keep today's behaviour. The new constructor lets a page set the cap in one line. A setter changes it later and calls notifyDataSetChanged, but only when the value actually differs, so the grid does not rebind needlessly. A getter returns the current value.

getCount becomes the single place where the cap applies. It first takes the full size through a new getTotalCount, which keeps the existing null handling (null list gives 0). It returns maxCount only when maxCount is positive and smaller than that total; otherwise it returns the total. I treat every value below 1 as "no limit" rather than "show nothing". A cap of zero or a negative number from a misconfigured caller should not silently blank a card, and 0 is already the documented NO_LIMIT. Hiding a card entirely is the page's job, done through the view's visibility, not the adapter's.

getTotalCount and a small hasHiddenItems method are the pieces the page needs for its "more" link. hasHiddenItems compares getCount with getTotalCount, so it is true only when the cap actually removes something. I considered returning only the total and letting the page compare it with its own cap. However, the page would then have to repeat the "below 1 means no limit" rule, and the two could drift apart.

getItem, getItemId and getView stay as they are. A GridView only asks for positions from 0 up to getCount minus 1. Since the capped count never exceeds the list size, list.get(position) inside getView always stays within bounds, and the click listener still captures the bean bound to the cell. getItem is public and could in principle be asked for a hidden position. It still returns that bean from the full list, as today, so nothing that worked before now throws.

For a worked example, take a list of six beans. Under the present code getCount returns 6 and six cells appear. With a cap of 4, getCount returns 4, getTotalCount returns 6 and hasHiddenItems is true, so the page shows four cells and a "more" link. With the same cap and a list of three beans, getCount returns 3 and hasHiddenItems is false. With a cap of -1 or NO_LIMIT and six beans, getCount returns 6, exactly as now. A null list gives 0 from both counts under any cap.

The header comment at the top of the class describes what the grid shows, so it gets one more sentence about the optional maximum. The comment inside getCount also has to mention the cap, because "A null list gives an empty grid" alone would no longer describe everything the method decides. The comments on the click and on the holder remain true.

Nothing about the intent extras, the "组报名" suffix, the image options or the Activity cast changes. The feature only decides how many cells exist and never alters what a cell shows or where its tap leads.

A test should build the adapter with a list of six beans and check getCount across several caps. Caps 0, -1, 4, 6 and 10 should give 6, 6, 4, 6 and 6. hasHiddenItems should be true only for the cap of 4. Two more checks are worth pinning down. Calling the setter with the current value should not trigger a data-set notification, and a changed value should. The test should also confirm that a null list gives 0 for both counts whatever the cap.

@@ -3,6 +3,8 @@
  * count with a "组报名" suffix, and an image loaded with ImageConfig.radio10Options. Tapping a cell
  * builds an intent with the goods id and the coupon flag and passes it to GOTO.execute with
  * ActivityActivity as the target. The click casts the stored Context to Activity.
+ * An optional maximum number of cells limits the grid to the first items of the list, for
+ * preview cards; without a maximum every item is shown.
  */
 package com.fenlanix.hahaertong.adapter;
 
@@ -28,18 +30,32 @@
 public class CardGridAdapter extends BaseAdapter {
 
 
+    /** Value of maxCount meaning that every item of the list is shown. */
+    public static final int NO_LIMIT = 0;
+
     private Context context;
     private ArrayList<ActivityBean> list;
+    // Largest number of cells the grid shows; NO_LIMIT or any value below 1 shows the whole list.
+    private int maxCount = NO_LIMIT;
 
     public CardGridAdapter(Context context, ArrayList<ActivityBean> list) {
+        this(context, list, NO_LIMIT);
+    }
+
+    public CardGridAdapter(Context context, ArrayList<ActivityBean> list, int maxCount) {
         this.context = context;
         this.list = list;
+        this.maxCount = maxCount;
     }
 
     @Override
     public int getCount() {
-        // A null list gives an empty grid.
-        return list != null ? list.size() : 0;
+        // A null list gives an empty grid; a positive maximum caps the number of cells.
+        int total = getTotalCount();
+        if (maxCount > 0 && maxCount < total) {
+            return maxCount;
+        }
+        return total;
     }
 
     @Override
@@ -97,6 +113,34 @@
         return convertView;
     }
 
+    /**
+     * Limits the grid to the first maxCount items. NO_LIMIT, or any value below 1, shows all items.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount != maxCount) {
+            this.maxCount = maxCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Number of items in the list, including those hidden by the maximum.
+     */
+    public int getTotalCount() {
+        return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Whether the maximum hides at least one item of the list, e.g. to show a "more" link.
+     */
+    public boolean hasHiddenItems() {
+        return getCount() < getTotalCount();
+    }
+
     private static class viewHoder {
         TextView act_name,txt_price,txt_num;
         ImageView act_img;
